The upgrade request carries the list of installed plugins to the server, but nothing on our side can ask it what it reported. When the server offers a plugin version, there is no way to hold that offer against the request and tell a first install, a real upgrade and a version we already have apart. The request should be able to answer that for a given package name and version code. It must also say so when it holds no usable installed list, as with the non-apk type. The JSON we send must stay exactly as it is.

The request is write-only today. Its header comment says outright that the class has setters only, and both the plugin list and the name and version code of each entry go into private fields that only Gson reads back. So the one object that records what we told the server was installed cannot be consulted once the server answers. Any code that wants to check an offer has to keep its own copy of the list, and even then the entries expose neither name nor version code.

That matters because an offered plugin can mean three different things locally. It may be absent, it may be present with a lower version code, or it may already be there at the same or a higher one. Only the first two call for work. Installing something with a lower version code is normally refused by Android's package manager anyway, so spotting that case before downloading is worthwhile.

There is a fourth case that is easy to miss. The comment on type says that a request of type 2 always has an empty plugin list. A plain search of that list would report every plugin as absent, which is not something the request actually knows. An empty list on an apk request is a real statement that nothing is installed, while an empty list on type 2 says nothing. The answer therefore has to depend on type as well as on the list.

I considered adding getters and leaving the comparison to the caller. That gives the data away but not the meaning: each caller would have to remember the rule about type 2 and the direction of the version comparison. A boolean such as "is this an upgrade" is also too narrow, because it merges absent with outdated and has no honest value for the unknown case. An enum with four values, returned by checkPlugin, keeps the distinctions and lets the caller decide what to do with each.

The rule about type needs the value 3 in code, and so far it stands only in a comment. I give it a name, TYPE_APK, and let the comment refer to that. setType still takes an int, so UpgradeThread, which passes its upgradeType to it, needs no change. I leave 2 without a constant, since no code here has to compare against it; anything other than the apk type is treated as not reporting installed plugins.

The wire format is the main constraint. Gson builds the JSON from instance fields, and by default it leaves static ones out, so a static constant does not appear in the body. Methods and a nested enum type do not appear either, as long as no instance field holds them. I add no instance field at all. The assumption is that the converter behind NetService uses Gson's default modifiers, which is probably so but should be confirmed where it is built.

That constraint is also why I do not build a map from name to version code inside setPlugin. It would need a transient field to stay out of the JSON, and it would go stale if the caller added entries to the list, or filled in an entry, after handing the list over. A loop over the list at the time of the question always agrees with what Gson would serialize at that moment. The number of plugins on a device is small, so the scan costs next to nothing.

Take an apk request whose list holds com.example.player with version code 12. Under the present lines there is no call that relates an offer of 14 to that entry; the 12 sits in a private field. With the new method, an offer of 14 gives OUTDATED, because 12 is not at least 14. An offer of 12 gives UP_TO_DATE, and so does an offer of 11. Asking for com.example.radio on the same request gives MISSING, whatever version is offered.

Now take a request with type 2 and an empty list. Asking about com.example.player at 14 gives UNKNOWN, where a bare search would have suggested a first install. The same answer comes back when type is 3 but setPlugin has never been called or was given null, since the field is then null. The order in which type and the list are set does not matter, as both are read only when the question is asked.

Two smaller cases need a decision. If a name occurs twice in the list, the highest version code should win; the loop returns as soon as one entry is high enough and otherwise remembers OUTDATED, so the order of entries has no influence. An entry whose name was never set matches nothing, and an offer with a null name on an apk request comes out as MISSING instead of failing. Whether a nameless offer is worth acting on is for the caller to judge.

Tests should pin down each of the four answers, with the boundary at equal version codes and a duplicate name in both orders. The pair of an empty list under type 3 and under type 2 deserves its own case, since that difference is the reason for the enum. One more test should serialize a filled request with a default Gson and compare the set of keys with the field names, so that nothing new slips into the body. The header comment also has to change, because "setters only" stops being true.

@@ -1,14 +1,20 @@
 /*
  * Request body for the plugin upgrade query. UpgradeThread fills it with user, device and host
  * details plus the locally installed plugins, and NetService posts it as JSON through Gson. Gson
- * uses the field names as JSON keys, so renaming a field changes the request. The class has
- * setters only.
+ * uses the field names as JSON keys, so renaming a field changes the request. Static fields are
+ * not sent. The class has setters but no getters; checkPlugin compares an offered plugin with the
+ * installed ones that the request reports.
  */
 package com.lanvezo.ott.plugin.upgrade;
 
 import java.util.List;
 
 public class GetPluginParams {
+
+    /**
+     * Request type for apk plugins, the only type whose plugin list tells what is installed.
+     */
+    public static final int TYPE_APK = 3;
 
     private String userId;
     private String userAccount;
@@ -18,8 +24,8 @@
     private String tvId;
     private String tvProfile;
     /**
-     * UpgradeThread sends 3 for apk plugins; its readPlugins also accepts 2, whose plugin list is
-     * always empty.
+     * UpgradeThread sends TYPE_APK; its readPlugins also accepts 2, whose plugin list is always
+     * empty and so tells nothing about the installed plugins.
      */
     private int type;
     private String hostModel;
@@ -29,6 +35,10 @@
      * Stays 0, and hostName stays null, when UpgradeThread cannot look up its own package info.
      */
     private int hostVerCode;
+    /**
+     * Installed plugins as reported to the server. Null means not reported, while an empty list in
+     * an apk request means that none is installed.
+     */
     private List<Plugin> plugin;
 
     public void setUserId(String userId) {
@@ -84,6 +94,34 @@
     }
 
     /**
+     * Compares a plugin offered by the server with the installed plugins in this request. A name
+     * that is listed more than once counts with its highest version code.
+     *
+     * @param pluginName     package name of the offered plugin
+     * @param offeredVerCode version code of the offered plugin
+     */
+    public PluginState checkPlugin(String pluginName, int offeredVerCode) {
+        if (!reportsInstalledPlugins()) {
+            return PluginState.UNKNOWN;
+        }
+        PluginState state = PluginState.MISSING;
+        for (Plugin installed : plugin) {
+            if (!installed.hasName(pluginName)) {
+                continue;
+            }
+            if (installed.pluginVerCode >= offeredVerCode) {
+                return PluginState.UP_TO_DATE;
+            }
+            state = PluginState.OUTDATED;
+        }
+        return state;
+    }
+
+    private boolean reportsInstalledPlugins() {
+        return type == TYPE_APK && plugin != null;
+    }
+
+    /**
      * One entry per installed plugin, filled from PackageInfo with the package name and version
      * code.
      */
@@ -98,6 +136,24 @@
         public void setPluginVerCode(int pluginVerCode) {
             this.pluginVerCode = pluginVerCode;
         }
+
+        private boolean hasName(String name) {
+            return pluginName != null && pluginName.equals(name);
+        }
+    }
+
+    /**
+     * Outcome of comparing an offered plugin with the installed ones.
+     */
+    public enum PluginState {
+        /** The request does not report installed plugins, so nothing can be concluded. */
+        UNKNOWN,
+        /** Not among the reported plugins. */
+        MISSING,
+        /** Installed with a lower version code than the offered one. */
+        OUTDATED,
+        /** Installed with the offered version code or a higher one. */
+        UP_TO_DATE
     }
 
 }
